The shop home tests only pin down which of the no-data, no-network and refresh views is visible when a load fails for a shop with no cached layout. Nothing checks the more common case: a shop whose layout is already cached, when the backend is down or the device has no network. In that case the cached page should stay on screen, the error views should stay hidden, and a later pull should still pick up a raised layout version. The signed-in user's empty shop should also be checked for the same hidden views as an unknown shop.

The class promises in its header comment to check which of the no-data, no-network and refresh views is visible after a failed load. Today only two failure paths are really covered. An unknown shop ("shop-none") must show qgp_nonetdata and hide qgp_nonetwork and enterpriserefreshview. A shop with no cache ("shop-fresh") opened without an active network must show qgp_nonetwork until "点击重试" is tapped. Both cases are failures where nothing is cached.

The failure a user meets most often is different. The shop was opened before, so its layout sits in LayoutCacheManager, and then the backend is unreachable or the network is gone. The first test does open app-001 with the backend stopped. It asserts only that the cached texts "满99元包邮", "坚果" and "礼盒" are drawn. It never checks that the no-network or no-data view stays hidden, so a page that draws the cache and also lays the retry view over it would pass. The test also never covers a failed reload on a page that is already drawn, or a missing network, as opposed to a dead backend, when a cache exists.

I want three things pinned. First, opening a cached shop while the backend is down shows the cached page with qgp_nonetwork and qgp_nonetdata GONE and the refresh view VISIBLE. Second, pulling to refresh on a drawn page while the backend is down keeps the very same grid view, keeps the old notice text, shows no error view and leaves the stored version at "3". Third, opening a cached shop with no active network also shows the cached page rather than the retry view. Once the network is back, a pull on that same page must still reach a raised version 4.

The pull gesture is written inline in the first test: an ACTION_DOWN at y=10, an ACTION_MOVE to y=300 at +50 ms and an ACTION_UP at +100 ms, then Host.settle(). Two new tests need the same gesture, so copying those six lines three times would be noise. I pull it into a private static pull(Activity) next to raisedVersion() and find(). It looks up R.id.enterpriserefreshview on the page, dispatches the same three events with the same coordinates and timing, and settles. The first test then calls pull(again), and its comment about the refresh view loses the coordinates, which now live in the helper's Javadoc. The gesture itself does not change, so the first test checks exactly what it did before.

I considered a different kind of test: driving ShopHomeController.getInitInfo directly with the backend stopped and reading the posted ShopHomeNotifyEvent, the way the out-of-order test does. That would tell me whether the event is a success or a failure. It would not tell me which view the page shows, and the view is what the header promises and what a user sees. The Activity-level route through ShopHomeActivityTest.open and Host.texts is the one the file already uses for visibility, so I stay with it.

For the first test I only add three assertions after the existing offline text check: qgp_nonetwork GONE, qgp_nonetdata GONE, enterpriserefreshview VISIBLE. The refresh view being VISIBLE there is consistent with the rest of the same test. A few lines later the test pulls that view on a cached page and the pull works, which needs it on screen.

The failed-pull test opens app-001 with the backend running, settles, and records the grid view with find(page, "坚果"). It then stops the backend and pulls. The assertSame on the grid is the sharp part: it says a failed reload neither redraws nor clears the page. The version check says the failed answer does not touch LayoutCacheManager. Today this path has no coverage at all. With the new lines, the expected values are grid identical, "满99元包邮" still among the texts, both error views GONE, refresh VISIBLE, and version "3".

One edge case is tearDown. It calls Host.stopBackend() unconditionally. The first test never leaves the backend stopped at the end; it restarts it before the pull. I don't want to rely on stopping twice being harmless, so the failed-pull test restarts the backend on Host.DATA as its last step and says why in a comment.

The no-network test mirrors the existing shop-fresh case but with a cache. It opens app-001 once online and finishes it, which stores version "3" as the first test shows. It saves manager.getActiveNetworkInfo() and sets the active network to null through shadowOf. Then it opens app-001 again and settles. Under the existing shop-fresh case, no network and no cache gives qgp_nonetwork VISIBLE and none of the shop's texts. The new case expects the opposite for app-001: all three cached texts present, qgp_nonetwork GONE, qgp_nonetdata GONE.

The no-network test then restores the saved network info and restarts the backend on raisedVersion(). It pulls on the same page and expects "满199元包邮" present, "满99元包邮" gone and the stored version "4". That proves a page first drawn from the cache while offline is not stuck on the cached version. The assertFalse on the old notice is what makes this a redraw and not an added line of text.

The fragment test for the signed-in user gets the same sharpening. For u-3003 the no-data view is asserted VISIBLE, but nothing says the no-network or refresh view is hidden. The unknown shop case already requires both to be GONE whenever the no-data view shows. The empty shop of a signed-in user is the same failure by another route, so I assert qgp_nonetwork GONE and enterpriserefreshview GONE there too. The existing check that the title still reads "我的店铺" stays.

The header comment has to match the new scope. It currently says the class checks which view is visible after a failed load, with no mention of cached layouts. I extend that sentence to cover shops with and without a cached layout, and a cached page picking up a raised version later.

No imports change. SystemClock and MotionEvent are still used, now inside the helper. ConnectivityManager, shadowOf, RuntimeEnvironment and Context are already imported for the shop-fresh case. The new tests call only open, finish, Host.texts, Host.settle, Host.startBackend, Host.stopBackend, raisedVersion, find, LayoutCacheManager.getLayoutVersionByShopId, shadowOf and the new pull, all used the same way elsewhere in the file.

No existing check is loosened. The first test keeps every assertion it had and gains three. The fragment test gains two. The unknown-shop test is untouched. The events test is untouched, since it is about ShopHomeNotifyEvent ordering, not views.

@@ -3,7 +3,9 @@
  * signed-in user afterwards. They check the layout version stored in LayoutCacheManager and
  * whether drawn views stay the same or are replaced. They check which ShopHomeNotifyEvents are
  * posted when answers come in out of order or repeat. They also check which of the no-data,
- * no-network and refresh views is visible after a failed load.
+ * no-network and refresh views is visible after a failed load, both for a shop with no cached
+ * layout and for one whose layout is already cached, and that a page drawn from the cache still
+ * picks up a raised version once the backend answers again.
  */
 package com.jh.qgp.shophome;
 
@@ -80,6 +82,19 @@
         return file.getPath();
     }
 
+    /**
+     * Pulls the refresh view of the given page down from y=10 to y=300 in 100 ms, which triggers a
+     * reload, and waits for it to settle.
+     */
+    private static void pull(Activity activity) {
+        View refresh = activity.findViewById(R.id.enterpriserefreshview);
+        long time = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        Host.settle();
+    }
+
     @Test
     public void sameVersionDrawsFromTheCacheOnlyAndARaisedVersionRedraws() throws Exception {
         // The first open downloads app-001 and stores its layout version "3".
@@ -90,6 +105,11 @@
         Host.stopBackend();
         Activity offline = ShopHomeActivityTest.open("app-001", null);
         assertTrue(Host.texts(offline).containsAll(Arrays.asList("满99元包邮", "坚果", "礼盒")));
+        // A failed load with a cached layout shows neither the no-network nor the no-data view,
+        // and the refresh view stays on screen.
+        assertEquals(View.GONE, offline.findViewById(R.id.qgp_nonetwork).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.qgp_nonetdata).getVisibility());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.enterpriserefreshview).getVisibility());
         offline.finish();
 
         Host.startBackend(Host.DATA);
@@ -100,15 +120,10 @@
         Host.settle();
         assertSame(grid, find(again, "坚果"));
 
-        // The backend restarts on the edited copy. Pulling the refresh view down from y=10 to
-        // y=300 in 100 ms triggers a reload that finds version 4.
+        // The backend restarts on the edited copy. Pulling the refresh view triggers a reload that
+        // finds version 4.
         Host.startBackend(raisedVersion());
-        View refresh = again.findViewById(R.id.enterpriserefreshview);
-        long time = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        Host.settle();
+        pull(again);
         List<String> texts = Host.texts(again);
         assertTrue(texts.contains("满199元包邮"));
         assertFalse(texts.contains("满99元包邮"));
@@ -187,6 +202,9 @@
         ContextDTO.setUser("u-3003", "s-3", null);
         activity = Host.showFragment(new GetShowFragmentImpl().getFragment("我的店铺"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qgp_nonetdata).getVisibility());
+        // As for an unknown shop, the no-network view and the refresh view stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.qgp_nonetwork).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.enterpriserefreshview).getVisibility());
         assertTrue(Host.texts(activity).contains("我的店铺"));
     }
 
@@ -218,4 +236,53 @@
         assertEquals(View.GONE, offline.findViewById(R.id.qgp_titlebar).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.gone_titlebar).getVisibility());
     }
+
+    @Test
+    public void aFailedPullKeepsTheDrawnPageAndItsVersion() {
+        Activity page = ShopHomeActivityTest.open("app-001", null);
+        Host.settle();
+        View grid = find(page, "坚果");
+
+        // With the backend stopped, a pull fails. The page must not be redrawn or cleared, no
+        // error view may cover it, and the stored version stays "3".
+        Host.stopBackend();
+        pull(page);
+        assertSame(grid, find(page, "坚果"));
+        assertTrue(Host.texts(page).contains("满99元包邮"));
+        assertEquals(View.GONE, page.findViewById(R.id.qgp_nonetwork).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.qgp_nonetdata).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.enterpriserefreshview).getVisibility());
+        assertEquals("3", LayoutCacheManager.getLayoutVersionByShopId("app-001"));
+
+        // The backend is started again so that tearDown stops a running backend.
+        Host.startBackend(Host.DATA);
+    }
+
+    @Test
+    public void noNetworkWithACachedLayoutShowsThePageAndAPullLaterRedraws() throws Exception {
+        // The first open stores app-001's layout, so the shop has a cache before going offline.
+        ShopHomeActivityTest.open("app-001", null).finish();
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is saved so it can be restored before the pull.
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        // Unlike shop-fresh, a cached shop opened without a network shows its cached page, not
+        // the retry view.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity offline = ShopHomeActivityTest.open("app-001", null);
+        Host.settle();
+        assertTrue(Host.texts(offline).containsAll(Arrays.asList("满99元包邮", "坚果", "礼盒")));
+        assertEquals(View.GONE, offline.findViewById(R.id.qgp_nonetwork).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.qgp_nonetdata).getVisibility());
+
+        // Once the network is back, a pull on the same page finds version 4 and redraws it.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Host.startBackend(raisedVersion());
+        pull(offline);
+        List<String> texts = Host.texts(offline);
+        assertTrue(texts.contains("满199元包邮"));
+        assertFalse(texts.contains("满99元包邮"));
+        assertEquals("4", LayoutCacheManager.getLayoutVersionByShopId("app-001"));
+    }
 }
